An ad slot can only hand out the URLs of its whole loading screen and panel list at once. A viewer that wants to fetch just what the first page or the next few pages need has to walk the panel list itself. Every caller also repeats its own null and bounds checks before reading a panel by position. The slot should be able to give the URLs for part of its panels, alone or together with the loading screen. It should also give its panel count and a single panel by position, with a missing list treated as empty and an out-of-range position answered safely.

Today getAllUrls is the only way to get URLs out of a slot. It builds an ArraySet and adds the loading screen's urls when loading is not null. It then checks the panel list with EmptyCollections.isEmpty and adds every panel's urls in list order. The result is everything the slot could ever show. For a slot with many panels, that means prefetching every image before the first page is on screen, because there is no way to ask for less.

The other gap is panel access by position. getPanels returns the raw list, which may be null, since the comment in writeToParcel says a null list survives parceling as null. So callers guard it themselves. One caller checks that getPanels() is not null and that the position is at least zero and below the size before calling get. Another reads getPanels().size() directly after an earlier null check. That logic belongs to the slot, which knows its own list may be missing.

I want three things. First, the number of panels, with a null or empty list counting as zero. Second, the panel at a position, or null when the position is outside the list. Third, URL gathering over a slice of the panels, either the panels alone or the loading screen plus the panels up to some page. Each of these rests on the same idea: clamp a requested range to what the list really holds, then walk it.

So the core is one private helper that adds the urls of the panels from one position up to, but not including, another into a given set. It raises the start to at least zero and lowers the end to at most getPanelCount(). When the list is null or empty the count is zero, the end is at most zero, and the loop never runs. That means panels is never dereferenced in that case. getPanelCount itself uses EmptyCollections.isEmpty, which keeps the existing import in use.

On top of the helper sit two public methods. getUrlsUpToPanel(position) starts from the loading urls, as getAllUrls does now, then adds panels zero through position inclusive. getPanelUrls(from, to) adds only panels in the half-open range, with no loading urls. The inclusive "up to" form suits the startup case: show loading, then page zero, maybe page one. The half-open form suits paging: a window of the next few pages. These are different questions, and two names read better than one method with a flag.

getAllUrls then becomes getUrlsUpToPanel(getPanelCount() - 1). I prefer this over keeping its own loop beside the new one. Two loops that must agree on ordering would drift apart. Ordering matters here because of the comment about ArraySet keeping the first equal element. AdUrl equality ignores kind, so an address shared by loading and a panel keeps the loading entry's kind 0. Routing everything through the method that adds loading first keeps that rule in one place, so I move that comment onto getUrlsUpToPanel.

The index arithmetic needs care. A naive position + 1 overflows for Integer.MAX_VALUE and would silently gather no panels. So I clamp first and compute Math.min(position, getPanelCount() - 1) + 1 as the end. A large position then simply means "all panels". A negative position gives an end of zero or less, so only the loading urls go in. An empty slot gives getPanelCount() - 1 = -1 and an end of 0, which again means loading only. That matches what getAllUrls returns today when panels is null or empty.

Here is a concrete case. Take a slot whose loading urls are {A} and whose panels are P0 with {B, C}, P1 with {C, D} and P2 with {E}. Today getAllUrls gives A, B, C, D, E. Under the new lines, getAllUrls calls getUrlsUpToPanel(2). The end is min(2, 2) + 1 = 3, so panels 0, 1 and 2 are walked and the same five entries come back. C is kept once, taken from P0. getUrlsUpToPanel(0) gives {A, B, C}. getPanelUrls(1, 3) gives {C, D, E}, and here C comes from P1 because P0 is outside the range. getPanelUrls(2, 10) gives {E}, because the end is clamped to 3.

A second case is a slot parceled with a null panel list. getPanelCount() is 0 and getPanel(0) is null. getPanelUrls(0, 5) is an empty set, and getUrlsUpToPanel(4) holds only the loading urls. If loading is also null, the result is empty, just as getAllUrls would be today.

One behaviour shift in getAllUrls is worth stating. It now walks the list by index with get(i) instead of the for-each. The list comes from Gson or from createTypedArrayList, so it is probably an ArrayList, where indexed access is cheap. A null element inside the list would still throw when its getUrls is called, exactly as the current loop would. I keep that on purpose: hiding malformed panels is a different decision from this feature.

getPanel returns null for any position below zero or at or past the count, and otherwise the element itself. The result is annotated @Nullable, which needs androidx.annotation.Nullable imported alongside the NonNull already used. A null return also covers an element that is itself null in the list, which the annotation makes honest. I considered throwing IndexOutOfBoundsException instead. But the existing callers treat out-of-range as a normal "nothing to show", so null fits them better.

Nothing else about the slot changes. getPanels still returns the same list object, and the callers that set panel positions through it keep working. Parceling, equality on id and hashCode are untouched, since none of the new methods store state. All the new sets are fresh ArraySets, so callers can mutate them without affecting the slot. The class comment currently describes only getAllUrls, so I extend it to mention the partial gathering and the panel accessors.

A test should pin down several things. getAllUrls stays equal, element for element and in order, to what the old loop produced, including the kind of an address shared with loading. getUrlsUpToPanel handles negative, zero, last and Integer.MAX_VALUE positions. getPanelUrls handles empty, reversed and overhanging ranges, and a reversed range such as (2, 1) must yield an empty set. Finally, getPanel and getPanelCount must not throw when panels is null, for example after a round trip through a Parcel written with a null list.

Existing callers need no change to keep compiling. Later they can drop their own bounds checks in favour of getPanel and use getUrlsUpToPanel for the first-page prefetch, but that belongs to their own files.

@@ -1,8 +1,11 @@
 /*
  * Models one ad slot read from JSON: an id, name, time window, skin, loading screen and panel
  * list. getAllUrls gathers the AdUrl entries of the loading screen and panels into one set with no
- * repeated address. Identity rests on id alone, and parceling writes the fields in declaration
- * order, with nested objects and the panel list allowed to be null.
+ * repeated address; getUrlsUpToPanel and getPanelUrls gather the same entries for only part of the
+ * panel list, so a viewer can fetch what the next pages need without the whole slot. getPanel and
+ * getPanelCount read the panel list with a missing list treated as empty. Identity rests on id
+ * alone, and parceling writes the fields in declaration order, with nested objects and the panel
+ * list allowed to be null.
  */
 package app.ads5;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.Set;
@@ -38,6 +42,18 @@
 
     @NonNull
     public Set<AdUrl> getAllUrls() {
+        // The urls needed up to the last panel; with no panels the position is -1 and only the
+        // loading urls are gathered.
+        return getUrlsUpToPanel(getPanelCount() - 1);
+    }
+
+    /**
+     * Urls needed to show the loading screen and every panel from the first up to and including
+     * {@code position}. A negative position gives only the loading urls; a position past the last
+     * panel gives the same set as {@link #getAllUrls()}.
+     */
+    @NonNull
+    public Set<AdUrl> getUrlsUpToPanel(int position) {
         // Loading urls go in before panel urls; since ArraySet keeps the first equal element and
         // AdUrl equality ignores kind, an address used by both keeps the loading entry's kind 0. A
         // null loading or a null or empty panel list adds nothing.
@@ -47,12 +63,8 @@
             set.addAll(loading.getUrls());
         }
 
-        if (!EmptyCollections.isEmpty(panels)) {
-            for (AdPanel panel : panels) {
-                set.addAll(panel.getUrls());
-            }
-        }
-
+        // Clamping before adding one keeps Integer.MAX_VALUE from wrapping to a negative end.
+        addPanelUrls(set, 0, Math.min(position, getPanelCount() - 1) + 1);
         return set;
     }
 
@@ -62,6 +74,37 @@
 
     public List<AdPanel> getPanels() {
         return panels;
+    }
+
+    /**
+     * Number of panels, counting a null panel list as empty.
+     */
+    public int getPanelCount() {
+        return EmptyCollections.isEmpty(panels) ? 0 : panels.size();
+    }
+
+    /**
+     * The panel at {@code position}, or null when the position is below zero or at or past
+     * {@link #getPanelCount()}.
+     */
+    @Nullable
+    public AdPanel getPanel(int position) {
+        if (position < 0 || position >= getPanelCount()) {
+            return null;
+        }
+        return panels.get(position);
+    }
+
+    /**
+     * Urls of the panels from {@code fromPosition} inclusive to {@code toPosition} exclusive,
+     * without the loading urls. The range is clamped to the panel list, so an empty or reversed
+     * range gives an empty set. Panels are added in list order and the first equal url is kept.
+     */
+    @NonNull
+    public Set<AdUrl> getPanelUrls(int fromPosition, int toPosition) {
+        Set<AdUrl> set = new ArraySet<>();
+        addPanelUrls(set, fromPosition, toPosition);
+        return set;
     }
 
     public AdTime getTime() {
@@ -102,6 +145,15 @@
         return id;
     }
 
+    private void addPanelUrls(@NonNull Set<AdUrl> set, int fromPosition, int toPosition) {
+        // With a null or empty list the end is at most zero, so panels is never read.
+        int from = Math.max(fromPosition, 0);
+        int to = Math.min(toPosition, getPanelCount());
+        for (int i = from; i < to; i++) {
+            set.addAll(panels.get(i).getUrls());
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
